The account info refresh spells out its show-or-hide rule for the SMS language row and the address row in full, twice over. Each row and its separator has one branch for visible and another for gone, and every view is checked for null in both. A slip in any one of those places would leave a separator on screen without its row, or a row that never comes back. The rule should be stated once and apply to both rows. What the screen shows must stay exactly the same for every flag combination, including when some views are null.

The second half of run() decides whether two rows are on screen. Each decision is an if/else on a fragment flag, and each branch holds two null checks and two setVisibility calls. That makes eight guarded calls in all to express one idea: a row and its separator are both VISIBLE when the flag is true and both GONE when it is false. Nothing is wrong with the result today. The trouble is that the pairing exists only because eight separate statements happen to agree.

That shape is easy to break. Someone who wants a third view to follow a flag has to add it to both branches, and forgetting the else side gives a view that appears and then never goes away on a later refresh. A wrong constant pasted into one of the four branches would compile and look plausible in review. The difference between the two blocks that really matters, which flag drives which pair of views, is also buried under the repetition.

I want the rule in one small private static method that takes the row, the separator and a boolean. It turns the boolean into VISIBLE or GONE once, then applies that value to each view that is not null. run() is left with two calls, each naming a row, its separator and its flag on adjacent lines. The method needs nothing from the instance, so static is right, and View is already imported. All four fields already receive setVisibility with View constants, so View is the natural parameter type for them.

A narrower alternative is a helper for a single view, called four times with a visibility. It would remove the null checks, but the pairing would still be spread across the calls, and the flags would have to be turned into constants in more than one place. Taking the pair together puts the thing that must not drift into the signature. I also prefer leaving the text copies alone: they have no paired state and no second branch, so they do not suffer from this problem.

Take allowRelatedAccSetting true and allowMsisdnChange false, with all four views set. Today smsLangRow and langRowSeparator become VISIBLE through the first if, while addressRow and phoneRowSeparator become GONE through the second else. With the shared method, the first call computes VISIBLE and sets it on the first pair, and the second computes GONE and sets it on the other pair. The outcome is identical. It is also the example the comment above the second decision gives, so that comment stays accurate.

The null cases need the same care. Suppose allowRelatedAccSetting is false, smsLangRow is null and langRowSeparator is set. At present the else branch skips the row and still makes the separator GONE. The method must therefore check the two views separately, and must not return early when the row is missing. It does so, and the separator still ends up GONE. With both views null, neither version calls anything. Because this independence is the easiest detail to lose in a later tidy-up, I want the header comment to say it outright.

Timing does not move. The fragment hands a new instance to runOnUiThread, and the flags and views are still read from the fragment inside run(), as arguments to the two calls. Building the runnable captures only the fragment, so values set before it executes are still honoured. Each row and separator field is now read once per run instead of once for the check and again for the call, which makes no difference as long as the fields are only touched on the UI thread, as is probably the case. The remark about GONE freeing layout space belongs beside the shared rule, since it explains why the separator goes with its row for both pairs.

A test should pin the four flag combinations against the visibility of all four views, because crossing the flags is the most likely mistake here. It should also run with only a row null and with only a separator null, for both flag values, and assert that the remaining view still changes. A final case that runs with a flag true and then again with it false on the same views would show that a row can be taken away after it has been displayed.

@@ -3,7 +3,8 @@
  * into their text views, then shows or hides two rows, each with its separator, from two boolean
  * flags on the same fragment. The fragment's fields are read when run() executes, not when the
  * runnable is built, so it shows whatever values are set at that moment. Each view is
- * null-checked, so a run while a view field is null skips only that view.
+ * null-checked, so a run while a view field is null skips only that view. This holds for a row
+ * and its separator too: if one of them is null, the other is still shown or hidden.
  */
 package com.ChinaMobile.Account.AccountInfoUpdate;
 
@@ -14,6 +15,18 @@
 
     AccountInfoRefreshRunnable(AccountInfoPostpaidFragment accountInfoPostpaidFragment) {
         this.fragment = accountInfoPostpaidFragment;
+    }
+
+    // Shows or hides a row together with its separator. GONE also frees the row's layout space,
+    // so a separator left visible would have no row to set apart.
+    private static void setRowShown(View row, View separator, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -32,39 +45,12 @@
         if (this.fragment.smsLangText != null) {
             this.fragment.smsLangText.setText(this.fragment.smsLang);
         }
-        // GONE also frees the row's layout space, so the separator is toggled with it.
-        if (this.fragment.allowRelatedAccSetting) {
-            if (this.fragment.smsLangRow != null) {
-                this.fragment.smsLangRow.setVisibility(View.VISIBLE);
-            }
-            if (this.fragment.langRowSeparator != null) {
-                this.fragment.langRowSeparator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.fragment.smsLangRow != null) {
-                this.fragment.smsLangRow.setVisibility(View.GONE);
-            }
-            if (this.fragment.langRowSeparator != null) {
-                this.fragment.langRowSeparator.setVisibility(View.GONE);
-            }
-        }
+        setRowShown(this.fragment.smsLangRow, this.fragment.langRowSeparator,
+                this.fragment.allowRelatedAccSetting);
         // The address row and phone separator follow allowMsisdnChange, not
         // allowRelatedAccSetting. For example, related true and msisdn false shows the SMS
         // language row but hides the address row.
-        if (this.fragment.allowMsisdnChange) {
-            if (this.fragment.addressRow != null) {
-                this.fragment.addressRow.setVisibility(View.VISIBLE);
-            }
-            if (this.fragment.phoneRowSeparator != null) {
-                this.fragment.phoneRowSeparator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (this.fragment.addressRow != null) {
-                this.fragment.addressRow.setVisibility(View.GONE);
-            }
-            if (this.fragment.phoneRowSeparator != null) {
-                this.fragment.phoneRowSeparator.setVisibility(View.GONE);
-            }
-        }
+        setRowShown(this.fragment.addressRow, this.fragment.phoneRowSeparator,
+                this.fragment.allowMsisdnChange);
     }
 }
